The CallerGui tests check a full three-model run closely, but the other cases stop at counts. The single-year run would pass if it wrote the wrong year's file. Nothing checks that an unticked model gets no folder, or that a second click gives the same content. Nothing checks that a refused click leaves an earlier run's files alone, or that the folder scan keeps a non-empty value when it finds no altitude file. The file-shape checks also exist only inside one test. Each of these cases should be pinned down with the same file-shape checks.

Today the only test that opens an output file is doItWritesOneFileAYearForEachTickedModel. Inside its nested loop it reads each year file as ISO-8859-1 and requires six lines. It checks that the second line starts with "Variable = " plus the model name, and it splits the two location rows on tabs. It compares latitude and longitude with ClimateFolder.LOCATIONS and parses every daily value. The field count is written as `2 + (year == 1992 ? 366 : 365)`, which is right only because the test happens to run over 1990 to 1992.

The other tests say much less about what they produce. aSingleYearRangeWritesThatYear ticks PenmanFAOM, sets both years to 1991 and then only asserts that scen_petPenmanFAO holds one entry. A window that wrote scen_pet_1990_dly.fit, or a 1991 file with a row one day too long, would pass. The test's name promises "that year", and the assertion does not check it.

Several behaviours a user relies on have no test at all. The first test ticks all three models, so it cannot tell whether doit writes folders only for ticked boxes. Its two clicks are followed by a line-count check. That shows the file was not appended to, but not that the second run writes the same values as the first. The error test starts from an empty output folder, so it cannot show whether a refused click wipes or touches files left by an earlier good run. In browse1FindsThePrefixOfTheAltitudeFile the fallback is exercised only with an empty string. The comment "no altitude file gives back the value passed in" is therefore never tested against a value that differs from "".

The first step is to lift the file-shape checks out of the first test into a static helper. It takes the output folder, a model name and a year, runs the same assertions, and returns the file's bytes. Returning the bytes lets the new tests compare a file before and after a click without reading it a second time. The per-model folder name "scen_pet" + model and the file name "scen_pet_" + year + "_dly.fit" move into the helper unchanged, so every test builds paths the same way. The three model names become a constant array, and the first test loops over it just as it looped over the inline array before.

I considered leaving the checks inline and copying them into each new test. That would spread the same twenty lines over five tests, and a change in the file layout would have to be mended in five places. A helper that returns the bytes serves both the shape checks and the byte comparisons.

The day count is where the helper must generalise. The old expression is keyed to 1992, so it would count 1996 as a common year. I use java.time.Year.of(year).length(), which returns 365 or 366 by the calendar rule. For 1990, 1991 and 1992 it gives 365, 365 and 366, exactly what the old expression gave. The first test therefore keeps the same strength: 368 fields in 1992 and 367 in the other two years. The comment above that assertion must now describe the count in general terms rather than naming 1992. This needs one new import, java.time.Year, placed between the java.nio and java.util imports.

With the helper in place, aSingleYearRangeWritesThatYear can actually pin the year. After the click it still asserts a single entry. It then calls the helper for PenmanFAO and 1991, which opens scen_pet_1991_dly.fit and requires 2 + 365 = 367 fields per row. If the window wrote a 1990 file instead, reading the 1991 path would throw NoSuchFileException and the test would fail. The test also asserts the success status, "Files were written in: " plus the output path, which until now only the three-model test checked.

A new test, onlyTickedModelsGetAFolder, ticks only PriesleyTaylorM for 1990 to 1990. It checks the PriesleyTaylor year file through the helper and asserts with assertFalse that the folders for PenmanFAO and PenmanBadeau do not exist. I chose per-folder assertFalse over comparing the whole listing of the output folder. The model folders are the behaviour under test, and a listing comparison would also fail if the window ever put anything else in the output folder.

A second new test, aSecondClickWritesTheSameBytes, runs PenmanBadeau over 1992 alone and keeps the bytes the helper returns. It clicks again and compares the new bytes with assertArrayEquals. Under the present tests, a second run that appended rows would be caught by the six-line check, but one that wrote different numbers would not. The byte comparison closes that gap. It also re-runs the shape checks on the second file, including the 368 fields of the leap year.

The third new test, aFailedClickLeavesTheFilesOfAnEarlierRun, writes PenmanFAO for 1990 to 1991 and keeps both files' bytes. It then sets the starting year to 1992, above the ending year of 1991, and clicks. It expects the exact inverted-range message the existing test already uses. It asserts that the model folder still holds two files and that both are byte-identical. This shows that the range check rejects the click before anything in the output folder is cleared or rewritten.

The existing error test gets a smaller sharpening. Right after the inverted-range click it now asserts that the output folder is still empty, before the climate folder text is changed. Today the only emptiness check comes after both failing clicks, so a write by the first click that the second somehow undid could slip through. The final assertion stays as it is.

In browse1FindsThePrefixOfTheAltitudeFile I add two assertions. Calling listFilesForFolder on "other" with "keep", before the subfolder exists, must return "keep"; this is the value-passed-in case the comment describes. Calling it on "in" with "keep" must still return "site", because a found altitude file wins over the passed value. The existing empty-string assertions stay where they are. The one that finds "other" in the subfolder is still made after the subfolder is created.

The class comment at the top lists what the tests cover, so it has to grow too. It should mention that unticked models get no folder, that a second click writes the same bytes, and that a refused click keeps an earlier run's files.

Two static imports are needed, assertArrayEquals and assertFalse, next to the existing assertEquals and assertTrue. Nothing outside this test class changes. The tests still drive only climateFolder, outputFolder, startingYear, endingYear, the three check boxes, doit and listFilesForFolder. They still read the status through the same BorderLayout SOUTH lookup, and no check is dropped or loosened.

@@ -2,19 +2,24 @@
  * Drives CallerGui through its text fields, model check boxes and the doit button, without the
  * browse buttons. The tests then read the files written and the status text in the window's south
  * region. A run over 1990 to 1992 writes one folder per ticked model with a file a year, and a
- * second click writes them again. An inverted range or a climate folder that does not exist shows
- * an error and writes nothing. listFilesForFolder takes the prefix from an altitude file, in the
- * folder or in a subfolder.
+ * second click writes them again, byte for byte the same, and unticked models get no folder. An
+ * inverted range or a climate folder that does not exist shows an error and writes nothing, and a
+ * refused click leaves the files of an earlier run as they were. listFilesForFolder takes the
+ * prefix from an altitude file, in the folder or in a subfolder, and otherwise gives back the value
+ * passed in.
  */
 package allavio.pet.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Year;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -51,6 +56,34 @@
                 .getText();
     }
 
+    private static final String[] MODELS = { "PenmanFAO", "PriesleyTaylor", "PenmanBadeau" };
+
+    /**
+     * Checks the file a run wrote in out for a model and a year, in the model's own folder, scen_pet
+     * plus its name, and gives back its bytes.
+     */
+    private static byte[] checkYearFile(File out, String model, int year) throws Exception {
+        File file = new File(new File(out, "scen_pet" + model), "scen_pet_" + year + "_dly.fit");
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        // Each file has six lines: four header lines, whose second names the model, then one line
+        // for each location.
+        assertEquals(file.getPath(), 6, lines.size());
+        assertTrue(lines.get(1).startsWith("Variable = " + model));
+        for (int i = 0; i < 2; i++) {
+            String[] fields = lines.get(4 + i).split("\t");
+            // A row holds latitude, longitude and one value a day: 2 + 366 fields in a leap year,
+            // 2 + 365 in the others.
+            assertEquals(2 + Year.of(year).length(), fields.length);
+            assertEquals(ClimateFolder.LOCATIONS[i][0], Double.parseDouble(fields[0]), 0);
+            assertEquals(ClimateFolder.LOCATIONS[i][1], Double.parseDouble(fields[1]), 0);
+            // The daily values are only parsed, so text that is not a number fails the test, but
+            // the values themselves are not checked.
+            for (int d = 2; d < fields.length; d++)
+                Double.parseDouble(fields[d]);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void doItWritesOneFileAYearForEachTickedModel() throws Exception {
         CallerGui gui = window();
@@ -65,33 +98,30 @@
         gui.doit.doClick();
         gui.doit.doClick();
 
-        for (String model : new String[] { "PenmanFAO", "PriesleyTaylor", "PenmanBadeau" }) {
+        for (String model : MODELS) {
             File dir = new File(out, "scen_pet" + model);
             // Each model has its own folder, scen_pet plus its name, holding exactly three files,
             // one for each year from 1990 to 1992, even after two clicks.
             assertEquals(model, 3, dir.list().length);
-            for (int year = 1990; year <= 1992; year++) {
-                File file = new File(dir, "scen_pet_" + year + "_dly.fit");
-                List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
-                // Each file has six lines: four header lines, whose second names the model, then
-                // one line for each location.
-                assertEquals(file.getPath(), 6, lines.size());
-                assertTrue(lines.get(1).startsWith("Variable = " + model));
-                for (int i = 0; i < 2; i++) {
-                    String[] fields = lines.get(4 + i).split("\t");
-                    // A row holds latitude, longitude and one value a day: 2 + 366 = 368 fields in
-                    // 1992, 367 in the other years.
-                    assertEquals(2 + (year == 1992 ? 366 : 365), fields.length);
-                    assertEquals(ClimateFolder.LOCATIONS[i][0], Double.parseDouble(fields[0]), 0);
-                    assertEquals(ClimateFolder.LOCATIONS[i][1], Double.parseDouble(fields[1]), 0);
-                    // The daily values are only parsed, so text that is not a number fails the
-                    // test, but the values themselves are not checked.
-                    for (int d = 2; d < fields.length; d++)
-                        Double.parseDouble(fields[d]);
-                }
-            }
+            for (int year = 1990; year <= 1992; year++)
+                checkYearFile(out, model, year);
         }
         assertEquals("Files were written in: " + out.getPath(), status(gui));
+    }
+
+    @Test
+    public void onlyTickedModelsGetAFolder() throws Exception {
+        CallerGui gui = window();
+        File out = new File(gui.outputFolder.getText());
+        gui.startingYear.setText("1990");
+        gui.endingYear.setText("1990");
+        gui.PriesleyTaylorM.setSelected(true);
+
+        gui.doit.doClick();
+
+        checkYearFile(out, "PriesleyTaylor", 1990);
+        assertFalse(new File(out, "scen_petPenmanFAO").exists());
+        assertFalse(new File(out, "scen_petPenmanBadeau").exists());
     }
 
     @Test
@@ -105,7 +135,26 @@
 
         gui.doit.doClick();
 
-        assertEquals(1, new File(gui.outputFolder.getText(), "scen_petPenmanFAO").list().length);
+        File out = new File(gui.outputFolder.getText());
+        assertEquals(1, new File(out, "scen_petPenmanFAO").list().length);
+        // the one file is the 1991 file, with a value for each of the 365 days of that year
+        checkYearFile(out, "PenmanFAO", 1991);
+        assertEquals("Files were written in: " + out.getPath(), status(gui));
+    }
+
+    @Test
+    public void aSecondClickWritesTheSameBytes() throws Exception {
+        CallerGui gui = window();
+        File out = new File(gui.outputFolder.getText());
+        gui.startingYear.setText("1992");
+        gui.endingYear.setText("1992");
+        gui.PenmanBadeauM.setSelected(true);
+
+        gui.doit.doClick();
+        byte[] first = checkYearFile(out, "PenmanBadeau", 1992);
+        gui.doit.doClick();
+
+        assertArrayEquals(first, checkYearFile(out, "PenmanBadeau", 1992));
     }
 
     @Test
@@ -119,6 +168,7 @@
         gui.doit.doClick();
 
         assertEquals("Error: the starting year should be lower than the ending year", status(gui));
+        assertEquals(0, new File(gui.outputFolder.getText()).list().length);
         gui.startingYear.setText("1990");
         // The range is now valid, but the climate folder names a path that does not exist, so only
         // the Error: prefix is checked.
@@ -130,6 +180,26 @@
         // Neither failing click may leave anything in the output folder, which window() created
         // empty.
         assertEquals(0, new File(gui.outputFolder.getText()).list().length);
+    }
+
+    @Test
+    public void aFailedClickLeavesTheFilesOfAnEarlierRun() throws Exception {
+        CallerGui gui = window();
+        File out = new File(gui.outputFolder.getText());
+        gui.startingYear.setText("1990");
+        gui.endingYear.setText("1991");
+        gui.PenmanFAOM.setSelected(true);
+        gui.doit.doClick();
+        byte[] y1990 = checkYearFile(out, "PenmanFAO", 1990);
+        byte[] y1991 = checkYearFile(out, "PenmanFAO", 1991);
+
+        gui.startingYear.setText("1992");
+        gui.doit.doClick();
+
+        assertEquals("Error: the starting year should be lower than the ending year", status(gui));
+        assertEquals(2, new File(out, "scen_petPenmanFAO").list().length);
+        assertArrayEquals(y1990, checkYearFile(out, "PenmanFAO", 1990));
+        assertArrayEquals(y1991, checkYearFile(out, "PenmanFAO", 1991));
     }
 
     @Test
@@ -146,6 +216,9 @@
         assertEquals("site", new CallerGui().listFilesForFolder(in, ""));
         // no altitude file gives back the value passed in; one in a subfolder is found
         assertEquals("", new CallerGui().listFilesForFolder(other, ""));
+        assertEquals("keep", new CallerGui().listFilesForFolder(other, "keep"));
+        // a found altitude file wins over the value passed in
+        assertEquals("site", new CallerGui().listFilesForFolder(in, "keep"));
         tmp.newFolder("other", "sub");
         tmp.newFile("other/sub/other_Altitude.fit");
         assertEquals("other", new CallerGui().listFilesForFolder(other, ""));
